After someone adds a herd from the herd list screen, the list reloads and starts again from the top. With many herds, the one just created can sit off screen, so the user has to scroll to find it before picking it. The list should bring the newly added herd into view on return. Loads that follow anything else should behave as they do today.

When `SuruEkle` returns `RESULT_OK` under request code 11, `onActivityResult` only calls `loadSuruList()`. That function ends by building a new `SuruAdapter` and assigning it to `recyclerView`. Replacing the adapter discards the rows already laid out, so the next layout starts at position 0. Nothing after the reload looks for the herd that was just created. The user most likely wants to pick that herd next, yet on a long list it is probably near the end and out of sight.

I detect the new herd by comparing the list before the reload with the list after it. In the branch for code 11 I keep a reference to the current `suruList`, call `loadSuruList()`, and then look for a row whose `gecmisid` was not in the earlier list. Keeping only the reference is enough provided each load assigns a fresh list to the field instead of clearing the old one, and the comment on that field should say so. Scrolling to the last position would be shorter, but it assumes that new rows always come back last, which an unordered query does not promise. Reading an id from the result `data` would depend on `SuruEkle` supplying one, and I would have to check that first.

The scrolling belongs in the branch for code 11 and not inside `loadSuruList()`. `SuruMenuClickListener` also calls `loadSuruList()`, and the first load probably goes through it too. On a first load every row would count as new, so the screen would open at the bottom. The signature and behaviour of `loadSuruList()` therefore stay as they are. The scroll has to come after the reload, because the position must refer to the new adapter, and `scrollToPosition` is then applied at the next layout pass.

Suppose the list holds thirty herds with ids 1 to 30, and a herd with id 31 comes back as the last row. Today the reload leaves the list at position 0. With the change, `indexOfLast` gives 30 and the list scrolls to that row. If a result arrives and the ids are still 1 to 30, `indexOfLast` gives -1, no scroll is requested, and the list starts at the top as it does now. If the list was empty before, the first herd is found at position 0, which is already in view.

One gap remains. If the activity is recreated while `SuruEkle` is open, the list may already contain the new herd before the result is delivered. No row then counts as new and the list stays at the top, which is no worse than today. A test should pin down three cases: a new id in the last row, a new id in the middle of the list, and a reload with unchanged ids that requests no scroll.

@@ -124,6 +124,20 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the herd that is in suruList but not in oldList, the list from before the reload.
+     * Herds are compared by suruno, so the new row is found wherever the query returns it. When
+     * no herd is new, the scroll position is left alone.
+     */
+    private fun scrollToNewHerd(oldList: List<HerdRecord>) {
+        val oldIds = oldList.map { it.gecmisid }.toSet()
+        // If several herds are new, the last one in the list is shown.
+        val newPosition = suruList.indexOfLast { it.gecmisid !in oldIds }
+        if (newPosition >= 0) {
+            recyclerView!!.scrollToPosition(newPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suru_list)
@@ -211,7 +225,12 @@
                 // 11 is the request code used to start SuruEkle from both the menu item and
                 // suruEkle. Other codes, or a result that is not OK, leave the list as it is.
                 11 -> {
+                    // loadSuruList replaces the suruList field, so this reference still holds
+                    // the herds from before SuruEkle was opened.
+                    val oldList = suruList
                     loadSuruList()
+                    // The new adapter starts at the top, which can leave the added herd off screen.
+                    scrollToNewHerd(oldList)
                 }
             }
         }
